The school-type grid gives the screen hosting it no way to learn when the user changes the selection. Taps only flip in-memory flags and redraw the cells. So the screen cannot keep anything in step while the panel is open, such as a confirm button, a count of chosen types or a summary label. It can only read the state when it saves. We want the hosting screen to be told each time the selection actually changes, with the currently chosen type names. This should cover taps, a reset, and a refresh from the cached parameters.

Today the adapter holds the selection as a list of booleans parallel to items, with index 0 standing for the unrestricted entry. SchTypeClickListener.onClick is the only place where a tap changes those flags. After changing them it calls notifyDataSetChanged and stops. resetSelection sets index 0 alone, redraws and saves. refreshSelection reloads the flags from the recommend params and redraws. None of these paths tells anyone outside the adapter what happened. The fragment knows the selection only when it calls getSelectedNames, hasSelection or saveSelection itself, and that probably happens on confirm.

The cause is structural. Click listeners are created inside getView and attached to the cell views, so the hosting fragment never sees a tap. It cannot poll after each click, because it has nothing to hook the poll to. Any live feedback while the user is choosing is therefore out of reach.

I want a small callback interface on the adapter, OnSelectionChangeListener, with one method that receives the selected names. There is a setter to register it and a field to hold it. A private dispatchSelectionChanged helper calls it with getSelectedNames() when a listener is set. Passing the names rather than raw positions matches what the fragment already uses for tracking. The list is empty while the unrestricted entry is active, and that is exactly what getSelectedNames returns today. A caller that also wants positions or the boolean can call getSelectedPositions or hasSelection from inside the callback.

The code suggests one alternative: register a DataSetObserver, since every change already ends in notifyDataSetChanged. I reject it for two reasons. It carries no information about the selection. It also ties selection semantics to a redraw signal that could fire for unrelated reasons later. An explicit listener states the contract plainly, and the adapter decides when a change counts.

The dispatch goes in three places. In onClick it runs right after notifyDataSetChanged. The early return for tapping an already-active unrestricted entry therefore stays a true no-op, with no redraw and no callback. In resetSelection it runs after saveSelection, so a listener that reads the cache sees the reset already stored. In refreshSelection it runs after the redraw, because the flags may have jumped back to the cached state and a summary on screen would otherwise go stale. I deliberately leave restoreSelection itself alone. The constructor calls it before any listener can be registered, so dispatching there would be pointless. Putting it in refreshSelection keeps the rule simple: every public path that changes the flags reports once. I also extend the onClick comment, which currently says clicks touch only in-memory flags, so that it mentions the listener as well.

Here is an example. Supply three names, so items has four entries and the flags start as [true, false, false, false]. Tapping index 2 today yields [false, false, true, false] and a redraw, and nothing else. With the change, the listener also receives a one-element list holding the second supplied name. Tapping index 2 again clears it. indexOf(true) is then negative, so index 0 is set back to true. The listener receives an empty list, which is the same signal that hasSelection being false gives. Tapping index 0 in that state returns early and produces no callback, the same as today.

Compatibility: with no listener registered, the field is null and dispatchSelectionChanged does nothing. The fragment's existing calls keep their exact behaviour. That covers construction, refreshSelection, saveSelection, getSelectedNames, hasSelection, resetSelection and getCount. No stored format changes, since saveSelection writes the same positions and names as before. Passing null to the setter removes a listener. A listener that calls back into the adapter for names or positions is safe, because the flags are already settled when it fires.

A test should pin down several things. Construct the adapter over a small array and register a recording listener. Simulate clicks through the views returned by getView, then assert the sequence of name lists. Toggling a type on and back off should give the single name and then an empty list. A tap on index 0 while it is already active should record nothing. resetSelection should record one empty list after the cache holds empty positions and names. refreshSelection should report whatever the cached positions restore.

@@ -35,6 +35,7 @@
      */
     private List<Boolean> selectedFlags = new ArrayList<>();
     private RecommendAccessApi sessionManager;
+    private OnSelectionChangeListener selectionChangeListener;
 
     public SchTypeAdapter(Context context, String[] languages) {
         this.context = context;
@@ -151,6 +152,7 @@
     public void refreshSelection() {
         restoreSelection();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
 
@@ -197,6 +199,7 @@
         selectedFlags.set(0, true);
         notifyDataSetChanged();
         saveSelection();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -217,6 +220,29 @@
     public boolean hasSelection(){
         // True when any specific type is chosen, that is, when index 0 is not set.
         return selectedFlags != null && !selectedFlags.get(0);
+    }
+
+    /**
+     * Receives the selected names each time the in-memory selection changes through a tap, a reset
+     * or a refresh from the cache. The list is empty while the unrestricted entry is set, matching
+     * getSelectedNames.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(List<String> selectedNames);
+    }
+
+    /**
+     * Registers the listener that follows selection changes; null removes it. The restore done in
+     * the constructor happens before any listener can be set and is not reported.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedNames());
+        }
     }
 
     private class SchTypeClickListener implements View.OnClickListener {
@@ -249,8 +275,9 @@
                 }
             }
             // Clicks change only the in-memory flags; the cache is updated when saveSelection
-            // runs.
+            // runs. A registered listener is told about every effective change.
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         }
     }
 }
